When notification settings are loaded from or written to JSON, NotifyData says nothing about input it cannot use properly. A flag stored as a number quietly becomes false, a week list that is not an array is ignored, and a value that cannot be read raises an exception that never tells which setting caused it. Writing can likewise drop the week list or store a null day unnoticed. Please make these cases traceable in the log by setting name, without printing the stored values. What is loaded, what is written and which exceptions callers get must stay the same.

I start from what fromJsonObject does with each key today. It fetches the element, checks it against null, and hands it straight to getAsBoolean, getAsLong or getAsInt. That is fine for good input, but every other outcome is either silent or anonymous. There is no logger at all, so someone who finds the wrong switch on the settings screen has nothing to go on but the final state of the object.

The quietest problem is the flags. Gson reads a primitive that is not a real boolean by comparing its text with true, and anything else counts as false. So a settings object with the number 1 under isNotifyOn turns the field to false, even if it was true before. No exception appears and the key was present, so it looks exactly like a user who switched notifications off. The notify settings screen draws its check marks from these getters, so the misreading surfaces there as an ordinary unchecked item.

The loud problem is a value with no conversion. An explicit JSON null is not a Java null: jObject.get returns a JsonNull element, the null check passes, and the accessor throws UnsupportedOperationException. Text such as abc under field_startTime gives a NumberFormatException. In both cases the exception knows nothing of the key, and with nine reads in one method the best clue is a line number in the stack trace, if the caller prints it.

The week list has its own two blind spots. A value that is not an array fails the isJsonArray test and is skipped, so the user's days vanish without a word. And entries are appended to whatever the list already holds, as the comment there says: parsing 1 and 2 twice leaves 1, 2, 1, 2. That is known behaviour and I leave it alone, but it is worth a trace when it happens, because duplicated days are otherwise hard to explain.

I want the diagnostics to be purely additional. It would be tempting to treat 1 as true, to fall back to the current value on a null, or to clear the list before filling it. Each of those changes what a caller gets from the same input, and saved settings may already depend on the current reading. So every result stays, every exception is passed on as the same object, and the only difference is what reaches the log.

For the logger itself I take java.util.logging. The file imports only Gson and java.util today, and a standard logger keeps this data class free of any tie to the platform, so it can still be exercised in a plain unit test. A static logger named after the class is enough; there is no need to pass one in, and the no-argument construction that Runtime relies on is untouched.

Putting a log statement inside each of the existing if blocks would repeat the same try and catch many times over. The eight boolean and long reads share one shape, so I give them two small private readers, one per type, which take the key and the current value. When the key is absent they return the current value, which means the assignment leaves the field as it was. The reads keep their order, so if field_endTime fails, everything read before it has already been stored, just as now.

The boolean reader needs a careful condition. Warning about every non-boolean primitive would be noisy, since the text "true" or "false" is understood correctly. I therefore warn only when the result is false and the text of the element is not false, ignoring case. With the number 1, the present code yields false and silence; the new code yields false plus a warning saying that isNotifyOn holds a number that is neither true nor false and is read as false. With the text "false" there is no warning, because nothing was misread.

For unreadable values, the reader catches RuntimeException, logs the key and the kind of JSON found, and rethrows the caught object. With abc under field_startTime the caller receives the same NumberFormatException as before, but the log now says which key held text and could not be read. I do not attach the exception to the log record: it reaches the caller anyway, and its message would carry the stored text into the log. For week entries the message includes the index, so a null as the second element is reported at position 1.

Naming the kind rather than the content is a deliberate limit. A kind of null, array, object, text, number or boolean is usually enough to find the writer that got it wrong, and it keeps arbitrary stored content out of log files. The cost is that a 0 and a 1 under a flag look alike in the log. I accept that, since both are equally wrong for a boolean and both end up as false.

Levels matter, because absent keys are normal: the class is meant to merge partial input over its defaults. Those go to fine, as do a missing argument and an omitted empty list. Appending to a list that already has entries is info. Warning is kept for cases where a setting is lost, misread or about to cause trouble. The message for an absent key is built only if fine is enabled, so a normal load does not pay for string joining that nobody reads.

Writing deserves the same care. In toJsonObject a null Integer in the list goes through String.valueOf and becomes the text null, which the parser turns into a JSON null. The output looks acceptable, yet reading it back throws at getAsInt. A warning at the moment of writing points at the real origin instead of at the later load. The output itself does not change. When the list is null or empty the key is left out, and that gets a fine message.

The setter accepts a null list, and its comment says toJsonObject skips it. What it does not say is that a later fromJsonObject with a non-empty array hits a NullPointerException on add. I keep accepting null but warn there, because that is where the cause lies. It also means my check for an already filled list must test for null first: with a null list and an empty array the present code passes quietly, and a careless size call would introduce a new failure.

A test can attach a handler to the class logger and pin a few things. A 1 under isNotifyOn gives false and one warning naming the key; "false" as text gives no warning. An unreadable time throws the same exception type as before, logs its key, and leaves earlier fields set. A week list given as text leaves the list unchanged and warns. Parsing 1 and 2 twice still gives four entries, with an info record on the second pass only. Finally, a list holding a null entry still writes a JSON null, now with a warning.

@@ -3,6 +3,8 @@
  * JsonObject keyed by the field_ constants. fromJsonObject overwrites only the keys present, so a
  * new instance followed by one parse gives the defaults merged with the given values. toJsonObject
  * always writes every boolean and both times, and writes the week list only when it has entries.
+ * Settings that are skipped, misread or unreadable are reported to the class logger by key and
+ * kind of JSON value; the stored values themselves are not logged.
  */
 package com.lornevo.data;
 
@@ -13,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotifyData {
+
+	/**
+	 * Warning marks settings that are lost, misread or unreadable, info marks week entries added
+	 * to a filled list, and fine marks ordinary cases such as absent keys.
+	 */
+	private static final Logger logger = Logger.getLogger(NotifyData.class.getName());
 
 	public static final String field_isNotifyOn = "isNotifyOn";
 	public static final String field_isVivrate = "isVivrate";
@@ -45,54 +55,43 @@
 
 	/**
 	 * A null or non-object argument is ignored, and each key that is absent leaves its field as it
-	 * was.
+	 * was. A value that cannot be read is logged with its key before the exception reaches the
+	 * caller; fields read before it keep their new values.
 	 */
 	public void fromJsonObject(JsonObject jObject) {
 		if (jObject != null && jObject.isJsonObject()) {
-			JsonElement element = jObject.get(field_isNotifyOn);
-			if (element != null) {
-				this.isNotifyOn = element.getAsBoolean();
-			}
-			element = jObject.get(field_isVivrate);
-			if (element != null) {
-				this.isVivrate = element.getAsBoolean();
-			}
-			element = jObject.get(field_isSound);
-			if (element != null) {
-				this.isSound = element.getAsBoolean();
-			}
-			element = jObject.get(field_isNoteNotify);
-			if (element != null) {
-				this.isNoteCommentNotify = element.getAsBoolean();
-			}
-			element = jObject.get(field_isDoNotDisturbOn);
-			if (element != null) {
-				this.isDoNotDisturbOn = element.getAsBoolean();
-			}
+			this.isNotifyOn = readBoolean(jObject, field_isNotifyOn, this.isNotifyOn);
+			this.isVivrate = readBoolean(jObject, field_isVivrate, this.isVivrate);
+			this.isSound = readBoolean(jObject, field_isSound, this.isSound);
+			this.isNoteCommentNotify = readBoolean(jObject, field_isNoteNotify, this.isNoteCommentNotify);
+			this.isDoNotDisturbOn = readBoolean(jObject, field_isDoNotDisturbOn, this.isDoNotDisturbOn);
 			// Entries are appended to the existing list rather than replacing it, so parsing [1,2]
 			// twice into one instance leaves [1,2,1,2]; a value that is not an array is skipped.
-			element = jObject.get(field_doNotdisturbWeekList);
+			JsonElement element = jObject.get(field_doNotdisturbWeekList);
 			if (element != null && element.isJsonArray()) {
 				JsonArray jarray = element.getAsJsonArray();
+				if (jarray.size() > 0 && doNotdisturbWeekList != null
+						&& doNotdisturbWeekList.size() > 0) {
+					logger.info(field_doNotdisturbWeekList + " already has " + doNotdisturbWeekList.size()
+							+ " entries, appending " + jarray.size() + " more");
+				}
 				for (int i = 0; i < jarray.size(); i++) {
 					JsonElement elt = jarray.get(i);
 					if (elt != null) {
-						doNotdisturbWeekList.add(elt.getAsInt());
+						doNotdisturbWeekList.add(readWeekEntry(elt, i));
 					}
 				}
+			} else if (element != null) {
+				logger.warning(field_doNotdisturbWeekList + " holds " + describe(element)
+						+ " instead of an array and is skipped");
+			} else {
+				logAbsent(field_doNotdisturbWeekList);
 			}
-			element = jObject.get(field_isNotifyAllDayOn);
-			if (element != null) {
-				this.isNotifyAllDayOn = element.getAsBoolean();
-			}
-			element = jObject.get(field_startTime);
-			if (element != null) {
-				this.startTime = element.getAsLong();
-			}
-			element = jObject.get(field_endTime);
-			if (element != null) {
-				this.endTime = element.getAsLong();
-			}
+			this.isNotifyAllDayOn = readBoolean(jObject, field_isNotifyAllDayOn, this.isNotifyAllDayOn);
+			this.startTime = readLong(jObject, field_startTime, this.startTime);
+			this.endTime = readLong(jObject, field_endTime, this.endTime);
+		} else {
+			logger.fine("No notification settings given, current values kept");
 		}
 	}
 
@@ -111,12 +110,18 @@
 			JsonArray jarray = new JsonArray();
 			JsonParser jparser = new JsonParser();
 			for (Integer elt : doNotdisturbWeekList) {
+				if (elt == null) {
+					logger.warning(field_doNotdisturbWeekList
+							+ " has a null entry, the written JSON cannot be read back");
+				}
 				// Each Integer becomes a JSON number by parsing its decimal text, e.g. 5 becomes
 				// "5" and then the number 5.
 				JsonElement element = jparser.parse(String.valueOf(elt));
 				jarray.add(element);
 			}
 			jo.add(field_doNotdisturbWeekList, jarray);
+		} else {
+			logger.fine(field_doNotdisturbWeekList + " has no entries and is not written");
 		}
 
 		jo.addProperty(field_startTime, startTime);
@@ -177,6 +182,10 @@
 	 * Stores the given reference as is; a null list is skipped by toJsonObject.
 	 */
 	public void setDoNotdisturbWeekList(List<Integer> doNotdisturbWeekList) {
+		if (doNotdisturbWeekList == null) {
+			logger.warning(field_doNotdisturbWeekList
+					+ " is set to null, reading week entries into it will fail");
+		}
 		this.doNotdisturbWeekList = doNotdisturbWeekList;
 	}
 
@@ -204,4 +213,70 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the current value when the key is absent. Gson reads anything but the text true as
+	 * false; that result is kept, and reported unless the text really is false.
+	 */
+	private static boolean readBoolean(JsonObject jObject, String key, boolean current) {
+		JsonElement element = jObject.get(key);
+		if (element == null) {
+			logAbsent(key);
+			return current;
+		}
+		try {
+			boolean value = element.getAsBoolean();
+			if (!value && !"false".equalsIgnoreCase(element.getAsString())) {
+				logger.warning(key + " holds " + describe(element)
+						+ " that is neither true nor false and is read as false");
+			}
+			return value;
+		} catch (RuntimeException e) {
+			logUnreadable(key, element);
+			throw e;
+		}
+	}
+
+	private static long readLong(JsonObject jObject, String key, long current) {
+		JsonElement element = jObject.get(key);
+		if (element == null) {
+			logAbsent(key);
+			return current;
+		}
+		try {
+			return element.getAsLong();
+		} catch (RuntimeException e) {
+			logUnreadable(key, element);
+			throw e;
+		}
+	}
+
+	private static int readWeekEntry(JsonElement elt, int index) {
+		try {
+			return elt.getAsInt();
+		} catch (RuntimeException e) {
+			logUnreadable(field_doNotdisturbWeekList + "[" + index + "]", elt);
+			throw e;
+		}
+	}
+
+	private static void logAbsent(String key) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(key + " is absent, current value kept");
+		}
+	}
+
+	private static void logUnreadable(String key, JsonElement element) {
+		logger.warning(key + " holds " + describe(element) + " and cannot be read");
+	}
+
+	private static String describe(JsonElement element) {
+		if (!element.isJsonPrimitive()) {
+			return element.isJsonNull() ? "null" : element.isJsonArray() ? "an array" : "an object";
+		}
+		if (element.getAsJsonPrimitive().isString()) {
+			return "text";
+		}
+		return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+	}
+
 }
